Offline page routing can open the wrong page or pass it the wrong values. A route written out in full loses to a parameter route that also fits, and the order between parameter routes is arbitrary. A parameter route ending in a fixed word never fits an address with a page extension, and captured values can lose text from their middle. Values from one page can also leak into another when a later routing or a late server version answer arrives. Full routes should win, then parameter routes in list order, and each page should keep its own values.

The routing part of dealrouter copies the route list into a HashMap and walks its key set. For each key it either compares path segments, when the key contains "/:", or compares the whole path. Two things fall out of that shape: the winner depends on how the loop ends, and the order of the walk is the hash order, not the order of the list.

The loop ends early only in the pattern branch, which has a break. The plain branch assigns url_test and carries on, so a pattern key that fits later overwrites it, and one that fits earlier stops the loop before the plain key is reached. Either way a plain route can never beat a fitting pattern. Take the path "book/list.html" with key "book/list" mapped to "book_list.html" and key "book/:id" mapped to "book_detail.html". Today the result is "book_detail.html" with id set to "list", the detail page opened for an item that does not exist.

After the change the same path is first looked up among the plain keys, whole and then without its last extension. "book/list.html" is not a key, "book/list" is, so the answer is "book_list.html" with nothing captured. Trying the whole path first also settles the case where both "a/b" and "a/b.html" are keys, which today goes to whichever the hash order visits last.

For several fitting patterns I want a rule that whoever maintains the route list can control, and the list order is the obvious one. Pattern keys go into a LinkedHashMap and the first fit wins. I considered ranking patterns by how many fixed segments they have, but that adds a second rule to learn and still needs a tie-breaker. Duplicate keys keep today's behaviour of the later filename winning, because put replaces the value; the key keeps its first position.

The plain branch forgives an extension and the pattern branch does not, except inside a captured segment. With key "book/:id/detail" and path "book/42/detail.html", the fixed segment "detail" is compared with "detail.html", fails, and the address goes online although a template exists. I let the last fixed segment match with its extension removed, the same tolerance plain keys already have. Only the last segment gets it, since an extension in the middle of a path is not a page extension. This is a widening: some addresses that count as online today will resolve to a file.

Captured values have their own fault. The code checks endsWith(".do") but then calls replace, which removes every occurrence. A segment "v1.document.do" becomes "v1cument", because the ".do" inside ".document" goes as well. Anchoring the removal to the end gives "v1.document". I keep the sequence of ".do" first and ".html" second, so "42.html.do" still ends up as "42", and a simple "42.html" gives "42" as before.

The second half of the problem is what happens to the values once they are captured. The paramValue list is put into MyApplication.params under the page address, and the same list object is cleared at the next offline routing. So the entry for the first page is emptied and refilled with the second page's values. Storing a copy is enough to fix this. The order of the values still comes from the HashMap's key order; I deliberately do not change that, because the page side probably reads them by position.

The entry is keyed by the file address, so opening the same template for another id still replaces the stored values. That is today's behaviour too, and changing the key would touch whatever reads the map, so it stays outside this work.

The server version check has the matching timing fault. When the stored online version is higher than the local one, versionNumber asks the server and its callback later appends the captured values and builds the address from the url_test field. The parameter of the same name belongs to the route that asked, but the field belongs to whichever route came last. Suppose route A is waiting for its answer and route B is resolved in between: A's answer then appends A's values and files them under B's address.

To make that impossible I want a routing result to be one object holding the filename and its captured values, passed through the check, with a field remembering the latest. The callback acts only if its route is still that latest one, compared by reference, so routing the same address twice also discards the first answer. A dropped answer shows no toast on an "mcdn" host either, which seems right, as it would describe a page that is no longer wanted. Cancelling the earlier request is the alternative, but it needs the Disposable kept and managed, and onSubscribe ignores it today; a comparison is smaller and covers an answer already on its way.

The steps for switching to the local file, meaning the checksum sample, the parallel lists, the address, the stored values and the event count, stand twice, once in dealrouter and once in the callback. The copying rule has to hold in both, so I move them into one method taking the route. The lists are still cleared in dealrouter before the version comparison, so they are empty when either path fills them, and the stale check keeps any other route from adding to them.

When no key fits, today's url_test keeps the full address and the parameter map is empty. I preserve that with a result built from the address itself, so the following http test, the log output and the file lookup see what they see now. That also covers a null route list. A path with a different number of segments than the pattern still does not match, and a key counts as a pattern only when it contains "/:".

SmartRefreshWebFragment extends this class and its getUrl returns super.getUrl(), so it is affected only through the address chosen here; no signature it uses changes. Everything whose signature changes is private. One thing still has to be checked: where dealrouter is invoked, because the improved choice only matters if it runs before the page address is read.

A test should pin the plain route winning over the pattern with the pattern listed both before and after it, the first of two fitting patterns winning, "book/42/detail.html" reaching "book/:id/detail" with id "42", and "v1.document.do" surviving as "v1.document". For the values, it should route two different templates and find the first entry in MyApplication.params intact, then let a version answer for an earlier route arrive late and find online_url and both lists untouched.

@@ -44,6 +44,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,8 +66,12 @@
      */
     private String url_test;
     /**
+     * Result of the latest dealrouter call; a version answer for any other route is dropped.
+     */
+    private RouteMatch currentRoute;
+    /**
      * Parallel lists: index i of paramKey names the route parameter whose captured value is at
-     * index i of paramValue.
+     * index i of paramValue. MyApplication.params gets its own copy of the values.
      */
     List<String> paramKey = new ArrayList<>();
     List<String> paramValue = new ArrayList<>();
@@ -77,6 +82,19 @@
      * parent's URL.
      */
     boolean exists;
+
+    /**
+     * One resolved route: the page file and the URL segments captured for it, by parameter name.
+     */
+    private static class RouteMatch {
+        final String filename;
+        final HashMap<String,String> param;
+
+        RouteMatch(String filename, HashMap<String,String> param){
+            this.filename = filename;
+            this.param = param;
+        }
+    }
 
 
 
@@ -106,77 +124,25 @@
         if(url.startsWith("/")){
             url = url.substring(1,url.length());
         }
-        HashMap<String,String> param= new HashMap<>();
-        Map<String,String> routerInfo = new HashMap<>();
-        // Route key to filename map; with duplicate keys the later entry wins, and with a null
-        // list the map stays empty so url_test keeps the full URL.
-        if (MyApplication.sRouterBeanList!= null){
-            for (int i =0 ; i<MyApplication.sRouterBeanList.size();i++){
-                routerInfo.put(MyApplication.sRouterBeanList.get(i).getKey(),MyApplication.sRouterBeanList.get(i).getFilename());
-            }
-        }
-        for (String key : routerInfo.keySet()) {
-            // Pattern keys: segment counts must be equal, segments starting with ':' capture the
-            // URL segment (with ".do" or ".html" removed) under the name without the colon, and
-            // any literal mismatch clears param and rejects the key. Example: key "book/:id" and
-            // url "book/42.html" give param {id=42}, and the first pattern that matches ends the
-            // loop.
-            if (key.contains("/:")) {
-                String[] filepath = key.split("/");
-                String[] host = url.split("/");
-                if (filepath.length == host.length) {
-                    boolean flag = false;
-                    for (int i = 0; i < filepath.length; i++) {
-                        if (filepath[i].startsWith(":")) {
-                            flag = true;
-                            if (host[i].endsWith(".do")) {
-                                host[i] = host[i].replace(".do", "");
-                            }
-                            if (host[i].endsWith(".html")) {
-                                host[i] = host[i].replace(".html", "");
-                            }
-                            param.put(filepath[i].replace(":", ""), host[i]);
-                        } else if (!filepath[i].equals(host[i])) {
-                            param.clear();
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        url_test = routerInfo.get(key);
-                        break;
-                    }
-                }
-            } else {
-                // Plain keys match the path with its last extension removed or the whole path, so
-                // "a/b.html" matches key "a/b" or "a/b.html"; a path with no dot past index 0 must
-                // equal the key exactly.
-                int last = url.lastIndexOf(".");
-                if (last>0){
-                    if (url.substring(0,last).equals(key)){
-                        url_test = routerInfo.get(key);
-                    }else if (url.equals(key)){
-                        url_test = routerInfo.get(key);
-                    }
-                }else {
-                    if (url.equals(key)) {
-                        url_test = routerInfo.get(key);
-                    }
-                }
-            }
-        }
+        // Without a matching key the full URL stands in for the filename and nothing is captured.
+        RouteMatch route = findRoute(url);
+        if (route == null){
+            route = new RouteMatch(url_test, new HashMap<String,String>());
+        }
+        currentRoute = route;
+        url_test = route.filename;
         // Online branch: only logs, counts the event and, on a host containing "mcdn", shows a
         // toast.
         if (url_test.startsWith("http")){
             System.out.println("走线上地址--->" + url_test);
-            System.out.println("参数--->" + param.toString());
+            System.out.println("参数--->" + route.param.toString());
             if (Constant.HOST.contains("mcdn")) {
                 MyToast.showShortToast(MyApplication.getMyApplication(), "线上");
             }
             EventTool.pointCount("webViewOnline");
         }else {
             System.out.println("走离线包地址--->" + url_test);
-            System.out.println("参数--->" + param.toString());
+            System.out.println("参数--->" + route.param.toString());
             // The offline file is looked up under the parent's PATH directory; the result also
             // drives getUrl.
             exists = new File(PATH + url_test).exists();
@@ -188,7 +154,8 @@
                 // 本地离线包版本号
                 offlineversions = versions.getString("offlineversion", "1");
 
-                // Cleared so values from an earlier routing do not mix with this one's.
+                // Cleared so values from an earlier routing do not mix with this one's; the copies
+                // already stored in MyApplication.params stay as they are.
                 paramKey.clear();
                 paramValue.clear();
                 System.out.println("本地离线包版本号--->  "+offlineversions);
@@ -197,22 +164,14 @@
                 // Equal versions count as current: online 3 and offline 3 use the local page,
                 // while online 4 and offline 3 go to versionNumber for a server check.
                 if (onlineV <= offlineV) {
-                    // Runs asynchronously and does not hold back choosing the offline page.
-                    checkFileCrc();
-                    for (String key: param.keySet()){
-                        paramKey.add(key);
-                        paramValue.add(param.get(key));
-                    }
-                    online_url = "file://" + PATH + url_test;
-                    MyApplication.params.put(online_url,paramValue);
-                    EventTool.pointCount("webViewOffline");
+                    useOfflinePage(route);
 
                     if (Constant.HOST.contains("mcdn")) {
                         MyToast.showShortToast(MyApplication.getMyApplication(), "离线包存在，使用离线页面，版本号正常--->" + url_test);
                     }
                 } else {
                     System.out.println("离线包存在，版本号低--->" + url_test);
-                    versionNumber(url_test,param);
+                    versionNumber(route);
                 }
             } else {
                 EventTool.pointCount("webViewOfflineFail_LostHtml");
@@ -225,6 +184,79 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the route for a path without host, query and leading slash, or null when no key fits.
+     * Plain keys come first, compared with the whole path and then with the path without its last
+     * extension. Pattern keys (containing "/:") follow in list order and the first fit wins.
+     */
+    private RouteMatch findRoute(String path) {
+        Map<String,String> plainRoutes = new HashMap<>();
+        Map<String,String> patternRoutes = new LinkedHashMap<>();
+        // With duplicate keys the later filename wins.
+        if (MyApplication.sRouterBeanList != null){
+            for (int i = 0; i < MyApplication.sRouterBeanList.size(); i++){
+                String key = MyApplication.sRouterBeanList.get(i).getKey();
+                Map<String,String> routes = key.contains("/:") ? patternRoutes : plainRoutes;
+                routes.put(key, MyApplication.sRouterBeanList.get(i).getFilename());
+            }
+        }
+        for (String plain : new String[]{path, withoutExtension(path)}){
+            if (plainRoutes.containsKey(plain)){
+                return new RouteMatch(plainRoutes.get(plain), new HashMap<String,String>());
+            }
+        }
+        for (Map.Entry<String,String> entry : patternRoutes.entrySet()){
+            HashMap<String,String> param = matchPattern(entry.getKey().split("/"), path.split("/"));
+            if (param != null){
+                return new RouteMatch(entry.getValue(), param);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the captured segments, or null when the pattern does not fit. Captured values lose a
+     * trailing ".do" or ".html", and a literal last segment may carry an extension in the URL:
+     * "book/:id/detail" and "book/42/detail.html" give {id=42}.
+     */
+    private HashMap<String,String> matchPattern(String[] pattern, String[] host) {
+        if (pattern.length != host.length){
+            return null;
+        }
+        HashMap<String,String> param = new HashMap<>();
+        for (int i = 0; i < pattern.length; i++){
+            if (pattern[i].startsWith(":")){
+                String value = host[i].replaceAll("\\.do$", "").replaceAll("\\.html$", "");
+                param.put(pattern[i].replace(":", ""), value);
+            } else if (!pattern[i].equals(host[i])
+                    && (i < pattern.length - 1 || !pattern[i].equals(withoutExtension(host[i])))){
+                return null;
+            }
+        }
+        return param;
+    }
+
+    private String withoutExtension(String path) {
+        int last = path.lastIndexOf(".");
+        return last > 0 ? path.substring(0, last) : path;
+    }
+
+    /**
+     * Makes the route's local file the page to open and stores its captured values for it.
+     */
+    private void useOfflinePage(RouteMatch route) {
+        // Runs asynchronously and does not hold back choosing the offline page.
+        checkFileCrc();
+        for (String key: route.param.keySet()){
+            paramKey.add(key);
+            paramValue.add(route.param.get(key));
+        }
+        online_url = "file://" + PATH + route.filename;
+        // A copy, because the next offline routing clears paramValue.
+        MyApplication.params.put(online_url,new ArrayList<>(paramValue));
+        EventTool.pointCount("webViewOffline");
     }
 
     /**
@@ -350,11 +382,11 @@
      * 获取线上版本号
      *
      */
-    private void versionNumber(String url_test, HashMap<String, String> param) {
+    private void versionNumber(final RouteMatch route) {
         // Builds the URL-encoded request fields (app version, user code, sex flag, language,
         // channel, client id), signs them through OfflineUtils and asks the server for the current
-        // version of url_test. If the server version is not newer than the local one, it repeats
-        // the offline-page steps asynchronously.
+        // version of the route's file. If the server version is not newer than the local one, the
+        // offline page is chosen asynchronously, provided the route is still the current one.
         Map<String,String> map = new HashMap<>();
         map.put("ver", URLEncoder.encode(offlineversion));
         map.put("version",URLEncoder.encode("1.4.8"));
@@ -371,7 +403,7 @@
         map.put("client", URLEncoder.encode("android")  );
         String signedUrl = OfflineUtils.getInstance(getContext()).getSign(map);
         RetrofitWithGsonHelper.getService()
-                .versionNumber(offlineversion,signedUrl,url_test)
+                .versionNumber(offlineversion,signedUrl,route.filename)
                 .doOnSuccess(new Consumer<VersionNumber>() {
                     @Override
                     public void accept(VersionNumber versionNumber) throws Exception {
@@ -384,23 +416,15 @@
                     }
                     @Override
                     public void onSuccess(VersionNumber versionNumber) {
-                        // Only a response with status 1 is handled; any other status and any error
-                        // leave online_url unchanged.
-                        if (versionNumber.getStatus() == 1) {
+                        // Only a response with status 1 for the current route is handled; any other
+                        // status, a late answer for an earlier route and any error leave online_url
+                        // unchanged.
+                        if (route == currentRoute && versionNumber.getStatus() == 1) {
                             int onlineVersion = versionNumber.getData().getServer_ver();
                             // Example: server 5 with local "5" switches to the local file, while
                             // server 6 keeps the online page and shows a toast on an "mcdn" host.
                             if (onlineVersion <= Integer.parseInt(offlineversions)){
-                                checkFileCrc();
-                                for (String key: param.keySet()){
-                                    paramKey.add(key);
-                                    paramValue.add(param.get(key));
-                                }
-                                // Qualified with BounceWebFragment.this because the url_test
-                                // parameter shadows the field; both hold the routed filename here.
-                                online_url = "file://" + PATH + BounceWebFragment.this.url_test;
-                                MyApplication.params.put(online_url,paramValue);
-                                EventTool.pointCount("webViewOffline");
+                                useOfflinePage(route);
                             }else if (Constant.HOST.contains("mcdn")) {
                                 MyToast.showShortToast(MyApplication.getMyApplication(), "离线包存在，版本号低--->线上地址");
                             }
